When a new list of similar listings arrives and one listing has changed, its whole card is redone, even if only a label differs. With RecyclerView's default change animation, the old card also fades out while a second card fades in, so a small change looks like a flicker. A changed listing that is already on screen should be updated in its existing card. The housing-form icon and the state labels should be redone only when they have changed. Clicks must still report the newest version of the listing, and cards shown for the first time must look as they do today.

The adapter has one way to fill a card, which is `bind`. It sets `binding.property`, loads the housing-form drawable, installs the click listener and works out both state labels. `DiffCallback` tells `ListAdapter` whether an item is the same and whether its contents are equal, but it says nothing about what differs. Without an override, `getChangePayload` returns null, and RecyclerView treats a null payload as a request for a full rebind.

The null payload has a visible cost besides the repeated work. With `DefaultItemAnimator`, a change that carries no payload is animated between two holders: the old one fades out while a newly bound one fades in. When the payload list is not empty, the same animator keeps the existing holder. So the flicker comes from the missing payload, and a faster `bind` would not cure it. Whether each host keeps the default animator still has to be checked, but the adapter should behave well when it does.

One alternative is to turn off change animations on the RecyclerView. That setting belongs to the hosts, so each one would have to repeat it, and the icon and the labels would still be redone for every change. Stable ids do not help either, because they say which item a holder shows and not what changed in it. The diff callback already has both versions of the item in hand, so it is the natural place to describe the difference.

I describe the difference with a small `CardChange` class that holds two flags, `housingForm` and `labels`. These match the two parts of the card that the adapter computes itself. The icon depends only on `housingFormEnum`, and the labels depend only on `item.labels`. Everything else reaches the card through `binding.property`, and I do not want the adapter to guess which other fields the layout reads. The property is therefore always assigned again. If only some other field differs, such as a price, both flags are false, but the payload is still non-null, so the card is still updated in place.

Take a listing with id 7 whose labels go from null to a single label while its housing form stays the same. Today `areItemsTheSame` is true and `areContentsTheSame` is false, so the payload is null and a complete `bind` follows, including a new `getDrawable` call. With the new code the payload is `CardChange(housingForm = false, labels = true)`. The existing holder receives the new property and click listener, and `bindLabels` decorates `stateLabel2` and hides `stateLabel1`. The icon is not touched.

Payloads can pile up, because several lists may be submitted before RecyclerView lays out again. Suppose the first one changes the housing form of listing 7 and the second one changes only its labels. The holder then receives `CardChange(true, false)` and `CardChange(false, true)`. Using only the last payload would leave the old icon on the card. I therefore merge the flags with `any`, which gives `CardChange(true, true)`. The item itself comes from `getItem(position)`, so the values drawn are the latest ones even though the flags describe intermediate steps.

A holder that is new or comes back from the recycled pool gets an empty payload list. It may hold the content of a different listing, so it needs everything filled. In that case the new `onBindViewHolder` overload calls `super`, which delegates to the two-argument version and so to `bind`. The same path is taken when the list contains no `CardChange` at all, so a plain `notifyItemChanged` still produces a complete card.

The click listener is the part that is easiest to get wrong here. It captures `item` and `position`, so an update that refreshed only the views would leave a click reporting the previous version of the listing. I put the property assignment and the listener together in `bindItem`, and both `bind` and `update` call it unconditionally. The rule for the position stays the same: `adapterPosition` is used when the holder has one, and otherwise the position passed at the last bind.

Splitting `bind` into `bindItem`, `bindPropertyIcon` and `bindLabels` lets the full and the partial path share the same code, so the two cannot drift apart. `bind` keeps its signature and still returns the label views or null, now by way of `bindLabels`. The adapter's constructor does not change either. I know of two places that create the adapter, a recommendations section delegate and the similar listings fragment. Both pass only a lambda that takes the listing and a position, so they compile as before.

The comparison in `getChangePayload` relies on equality of `labels` and `housingFormEnum`. If the label type had no structural equality, two equal-looking sets of labels would count as changed and would simply be decorated again, which is harmless. Labels that become null also count as a change, and `bindLabels` then hides both views. The file's opening comment says only that changed cards are rebound, so I extend it to mention the update in place.

A test of `DiffCallback` should pin down the payload for a change of labels only, of housing form only, and of some other field only, where both flags are false but the payload is not null. An adapter test should bind a holder, call the payload overload with two separate `CardChange` values, and check that both the icon and the labels are refreshed. It should also click the card after an update in which neither flag is set and expect the new item in the callback. Finally, an empty payload list should produce the same card as a direct `bind`.

@@ -2,8 +2,9 @@
  * A RecyclerView list adapter that draws each similar listing as a medium listing card. It sets
  * the card's property, its housing-form icon and up to two state labels, and reports clicks with
  * the item and a position. DiffCallback matches items by id and compares their contents with
- * equals. When a new list is submitted, only changed cards are rebound. Each holder keeps the
- * click callback it was given when it was created.
+ * equals. When a new list is submitted, only changed cards are rebound. A changed card that is
+ * already on screen is updated in place, and its icon and labels are redone only if they changed.
+ * Each holder keeps the click callback it was given when it was created.
  */
 package se.torlenor.android.v2.sections.similarlistings
 
@@ -34,6 +35,25 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: SimilarListingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a described change the holder may show another listing, so the whole card is filled.
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists can be submitted before the next layout, so their changes are merged.
+        val change = CardChange(
+            housingForm = changes.any { it.housingForm },
+            labels = changes.any { it.labels }
+        )
+        holder.update(getItem(position), position, change)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimilarListingViewHolder {
         // The binding is inflated as the generic type and then cast, so the cast fails at runtime
         // if this layout's generated binding is not ListingCardItemMediumBinding.
@@ -59,15 +79,36 @@
          * onBindViewHolder ignores the result.
          */
         fun bind(item: PropertyListingItem, position: Int): List<TextView>? {
+            bindItem(item, position)
+            bindPropertyIcon(item)
+            return bindLabels(item)
+        }
+
+        /**
+         * Updates a card that already shows an earlier version of the item. The property and the
+         * click listener are always replaced, the icon and the labels only if [change] says so.
+         */
+        fun update(item: PropertyListingItem, position: Int, change: CardChange) {
+            bindItem(item, position)
+            if (change.housingForm) bindPropertyIcon(item)
+            if (change.labels) bindLabels(item)
+        }
+
+        private fun bindItem(item: PropertyListingItem, position: Int) {
             binding.property = item
-            binding.propertyIcon =
-                ContextCompat.getDrawable(itemView.context, item.housingFormEnum.getPropertyIconResId())
             // Holders are recycled, so each bind replaces the listener, and a click always reports
             // the item bound most recently.
             itemView.setOnClickListener {
                 onItemClicked.invoke(item, adapterPosition.takeIf { p -> p != RecyclerView.NO_POSITION } ?: position)
             }
+        }
 
+        private fun bindPropertyIcon(item: PropertyListingItem) {
+            binding.propertyIcon =
+                ContextCompat.getDrawable(itemView.context, item.housingFormEnum.getPropertyIconResId())
+        }
+
+        private fun bindLabels(item: PropertyListingItem): List<TextView>? {
             // The views are listed as stateLabel2 then stateLabel1, so the first prioritized label
             // goes to stateLabel2. With one label, stateLabel2 shows it and stateLabel1 is hidden.
             // With two labels, the second goes to stateLabel1.
@@ -87,6 +128,12 @@
         }
     }
 
+    /**
+     * Tells which of the card parts computed by this adapter differ between two versions of an
+     * item. Both flags are false when only other contents differ.
+     */
+    data class CardChange(val housingForm: Boolean, val labels: Boolean)
+
     class DiffCallback : DiffUtil.ItemCallback<PropertyListingItem>() {
         override fun areItemsTheSame(
             oldItem: PropertyListingItem,
@@ -97,5 +144,14 @@
             oldItem: PropertyListingItem,
             newItem: PropertyListingItem
         ): Boolean = oldItem == newItem
+
+        // A non-null payload also lets the default item animator keep the holder of a changed card.
+        override fun getChangePayload(
+            oldItem: PropertyListingItem,
+            newItem: PropertyListingItem
+        ): Any = CardChange(
+            housingForm = oldItem.housingFormEnum != newItem.housingFormEnum,
+            labels = oldItem.labels != newItem.labels
+        )
     }
 }
